A birthday reminder notification today can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again later. Once it is dismissed, the reminder is gone until the next scheduled one.

Please add a "Remind me later" button to the reminder. Pressing it should clear the notification and bring the same reminder back, with the same message and id, about an hour later. The delay should still hold if the device is idle. Tapping the notification itself should keep opening the birthday screen as it does now.

Right now onReceive does one thing for every broadcast it gets. It takes a partial wake lock and reads the message and the "notification_id" extras. It builds a PendingIntent to MyBirthdayMainActivity, and assembles a big-picture notification on the "birthday_reminder" channel. Then it posts it under that id and releases the lock. The builder gets a content intent and autocancel, and nothing else the user can act on. The only choices are to open the app or to dismiss, so a dismissed reminder is simply lost.

The natural place for a snooze is this receiver itself. It already knows how to turn a message and an id into a notification. If the snooze button broadcasts back to NotificationBuilderReceiver with the same two extras, the rescheduled alarm can target the same receiver, and the notification comes back built exactly as before. That includes sound and vibration decided by isSoundAllowed and isVibrateAllowed at the moment it reappears. The other option is a separate snooze receiver or service. That would need its own manifest entry and would duplicate the notification code. Handling the snooze inside this class avoids both.

To tell the two kinds of broadcast apart, I give the snooze broadcast an explicit action, a public static snoozeAction string. onReceive checks intent.getAction() against it right after reading the message and id extras. A normal reminder broadcast probably carries no action, or a different one. In either case the equals check on snoozeAction is false and the existing path runs unchanged. I call equals on the constant rather than on the action, because getAction() may return null.

This check needs the message and the id before playInt exists. So I move the two extras reads above the creation of playInt and put the message extra onto playInt together with the notification flag. The order of extras on an Intent has no effect, so the activity receives the same extras as before. I also add a notificationIdKey constant holding the same "notification_id" string. That way the reader and the two new writers cannot drift apart. The key's value stays identical, so whatever schedules reminders today keeps working.

The snooze path lives in a private helper, snoozeReminder. Tapping an action button does not trigger autocancel, which only covers the content intent, so the helper first cancels the notification by id. It then builds an explicit intent back to this receiver with the message and id and no action. Next it wraps that in PendingIntent.getBroadcast and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus snoozeDelayMillis. On API 23 and later I use setAndAllowWhileIdle. With plain set, Doze could defer the alarm for a long time, and an exact alarm would need an extra permission on newer platforms. A reminder an hour later does not need to fire to the second. Below 23, plain set is the right call. After the helper returns, onReceive releases the wake lock and returns, so the lock is still always released on every path.

Request codes need care, because PendingIntent equality ignores extras. Two reminders with different ids but the same request code and component would overwrite each other's message. I copy the existing scheme: requestCode is 2000 plus the id. I add snoozeRequestCode at 3000 and snoozeAlarmRequestCode at 4000, both offset by the id as well. For a reminder with id 7, the content intent stays at 2007, the snooze button uses 3007, and the rescheduled alarm uses 4007. The button's intent also differs by action, so it could never match the alarm intent anyway. The separate base just keeps things readable. Whatever code first schedules this receiver probably uses its own request code. The 4000 range is unlikely to collide with it, but that still has to be checked.

Here is an example under the present lines. A broadcast with message "Today is Sam's birthday" and notification_id 7 posts notification 7, whose only action is opening the activity through request code 2007. Under the new lines, the same broadcast posts the same notification, plus one action labelled "Remind me later". Pressing the button delivers a broadcast with action snoozeAction, message "Today is Sam's birthday" and id 7. That cancels notification 7 and sets an alarm for one hour later. When the alarm fires, the broadcast has no action, so the reminder is posted again as notification 7. It has the same text and the same button, so it can be snoozed again.

There are a few edge cases. Pressing snooze, then receiving the same reminder again and pressing snooze a second time, replaces the alarm rather than stacking two. This follows from the same request code together with FLAG_UPDATE_CURRENT. An intent without a notification_id extra still falls back to id 0, as the existing comment says. Its snooze then uses 3000 and 4000, consistent with the 2000 content code. A null message passes through unchanged and is posted again as null, which is no worse than today.

The action icon reuses R.drawable.ic_cake_white_24dp, already the small icon, so no new resource is needed. The label is a literal, in the same way "Birthday Reminder" is a literal in this file. snoozeDelayMillis is public static, like vibratePattern and soundUri, so it stays adjustable without touching the logic. Its value is 60 * 60 * 1000L, one hour, written as a long so the product cannot overflow int arithmetic in a later change.

Some comments have to change with the code. The class header should mention the button and the snooze broadcast. The wake lock comment says the lock is released as the last step of the method. That is no longer literally true on the snooze path, so I reword it to say the lock is released before the method returns on either path. The existing remarks about getInt defaulting to 0 and about the request code following the id stay accurate. They now sit next to the reads that moved.

A test should pin down a few things. A broadcast without the snooze action still posts exactly one notification under the given id, with a content intent at 2000 plus the id. That notification now carries one action. A broadcast with snoozeAction cancels that id, posts nothing, and registers an alarm broadcast to this receiver whose extras match the message and id. The test should also check that the wake lock is released on both paths. With Robolectric's shadow AlarmManager and NotificationManager, all of this can be asserted without waiting an hour.

@@ -5,11 +5,14 @@
  * keys the posted notification and offsets the PendingIntent request code. Tapping the
  * notification opens MyBirthdayMainActivity with extras marking it as launched from a notification
  * and carrying the same message, and sound and vibration are added only when the matching default
- * shared preferences allow them.
+ * shared preferences allow them. A "Remind me later" button broadcasts back to this receiver with
+ * snoozeAction; such a broadcast clears the notification and schedules the same reminder to be
+ * posted again after snoozeDelayMillis.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.recievers;
 
 import android.app.Notification;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +46,25 @@
      * Extra key read in onReceive for the reminder text shown in the notification.
      */
     public static String messageKey = "message_key";
+    /**
+     * Extra key read in onReceive for the id the notification is posted under.
+     */
+    public static String notificationIdKey = "notification_id";
+    /**
+     * Action set on the broadcast fired by the "Remind me later" button; onReceive treats such a
+     * broadcast as a snooze request instead of a reminder to post.
+     */
+    public static String snoozeAction = "com.syneno.photocollage.photogrid.photoallinone.birthdays.SNOOZE_REMINDER";
+    /**
+     * How long a snoozed reminder waits before it is posted again: one hour.
+     */
+    public static long snoozeDelayMillis = 60 * 60 * 1000L;
+    /**
+     * Base request codes for the snooze button and for the rescheduled alarm; like requestCode
+     * they are offset by the notification id, e.g. id 7 gives 3007 and 4007.
+     */
+    int snoozeRequestCode = 3000;
+    int snoozeAlarmRequestCode = 4000;
     public static String wakeLockKey = "wake_lock_key ";
     /**
      * Points at the raw resource birthday_notification inside this package; it is set as the
@@ -73,20 +95,46 @@
         return vibrate;
     }
 
+    /**
+     * Clears the posted reminder and schedules this receiver to post it again with the same
+     * message and id once snoozeDelayMillis has passed.
+     */
+    private void snoozeReminder(Context context, String message, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        Intent again = new Intent(context, NotificationBuilderReceiver.class);
+        again.putExtra(messageKey, message);
+        again.putExtra(notificationIdKey, notificationId);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, snoozeAlarmRequestCode + notificationId, again, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + snoozeDelayMillis;
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+        Log.d("NotificationBuilderRece", "snoozeReminder: " + notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NotificationBuilderRece", "onReceive: ");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running while the notification is built and posted,
-        // and it is released as the last step of this method.
+        // The partial wake lock keeps the CPU running while the notification is built and posted
+        // or the snooze is scheduled, and it is released before this method returns on either path.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockKey);
         wl.acquire();
-        Intent playInt = new Intent(context, MyBirthdayMainActivity.class);
-        playInt.putExtra(Constants.intentFromNotificationKey, true);
         String message = intent.getExtras().getString(messageKey);
         // Bundle.getInt returns 0 when the id extra is absent, so such reminders would share
         // notification id 0 and request code 2000.
-        int MY_NOTIFICATION_ID = intent.getExtras().getInt("notification_id");
+        int MY_NOTIFICATION_ID = intent.getExtras().getInt(notificationIdKey);
+        // A tap on "Remind me later" arrives with snoozeAction and only reschedules the reminder.
+        if (snoozeAction.equals(intent.getAction())) {
+            snoozeReminder(context, message, MY_NOTIFICATION_ID);
+            wl.release();
+            return;
+        }
+        Intent playInt = new Intent(context, MyBirthdayMainActivity.class);
+        playInt.putExtra(Constants.intentFromNotificationKey, true);
         playInt.putExtra(Constants.intentFromMessageKey, message);
         // The request code follows the notification id, so each reminder keeps its own
         // PendingIntent and only a repeated id replaces the extras of an earlier one.
@@ -122,6 +170,13 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(pendingPlayIntent);
         builder.setStyle(bigPictureStyle);
+        // The snooze button broadcasts back to this receiver with the same message and id.
+        Intent snoozeInt = new Intent(context, NotificationBuilderReceiver.class);
+        snoozeInt.setAction(snoozeAction);
+        snoozeInt.putExtra(messageKey, message);
+        snoozeInt.putExtra(notificationIdKey, MY_NOTIFICATION_ID);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, snoozeRequestCode + MY_NOTIFICATION_ID, snoozeInt, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_cake_white_24dp, "Remind me later", pendingSnoozeIntent);
 
         if (isVibrateAllowed(context))
             builder.setVibrate(vibratePattern);
